When a room's details open, the presenter can lose the first report from the interactor's `hasChanges()`. That stream starts by itself rather than in response to a view intent. If it emits as soon as it is subscribed, the value never reaches the view state, and the screen shows the room as if nothing had been reported until a later emission arrives.

Every action, including one emitted during binding, should reach both the rendered state and the side effects. Each interactor call must still run only once per intent, and the initial state must still be rendered first.

`bindIntents` takes one actions stream from `getActions()` and uses it twice. `subscribeActions(actions)` attaches the side effects first, and then the `scan` over the same stream is handed to `subscribeViewState`. The merged stream ends in `share()`, which connects to its upstream as soon as the first subscriber arrives. So the upstream is already running while only the side-effect subscriber is attached, and the reducer joins a moment later.

For most of the merged sources this gap is harmless, because they wait for a view intent, and the view's intents probably do not fire until binding has finished. `hasChanges` is different: it is plainly `interactor.hasChanges()`, with no intent in front of it, so it is subscribed the moment the merge is. If the interactor backs it with something that replays its current value, which is probable for a flag of this kind but still has to be checked, the value is emitted synchronously inside `subscribeActions(actions)`. `share()` does not replay, so the reducer never sees that value.

Suppose `hasChanges()` emits X on subscription and Y some time later. Today the side-effect subscriber receives X and Y, while `scan` starts from `initialState` and receives only Y. The render sequence is the initial state followed by the state reduced with Y, and X is never reflected. If Y never comes, the screen stays on the initial state as far as this source is concerned. With the connection delayed, both subscribers receive X and Y, so the states are the initial one, the one reduced with X and the one reduced with Y, with `distinctUntilChanged()` still dropping neighbours that are equal.

A photo deletion shows what must not move. Its intent comes from the view after binding, so today both subscribers are attached by then, and `share()` makes `deletePhoto` run once. With a published stream there is still a single upstream subscription, so the call still runs once and both subscribers see its result. This is why I cannot simply drop the multicasting: two plain subscriptions to the merge would run each interactor call twice.

Swapping the two subscriptions looks tempting, but it only moves the loss, because the side effects would then miss anything emitted early. Using `replay()` would deliver X to the late subscriber, yet it would also keep every action for the life of the presenter merely to cover a gap during binding. `autoConnect(2)` would work, but it hides the rule in a subscriber count that silently goes wrong if a third subscriber is added. `publish()` with an explicit `connect()` as the last step of `bindIntents` states the rule directly: attach everyone, then start.

I want `publish()` to sit in `bindIntents` next to `connect()`, so that the whole sequence can be read in one method. `getActions()` then returns the plain merge, which is cold, and its KDoc has to say so, since a second direct subscription would repeat the interactor calls. The existing comments that credit `share()`, and the one on `hasChanges` about when it starts, would otherwise be false or misleading, so they change too.

Disposal needs some care. `share()` releases its upstream when the last subscriber leaves, whereas a connection made by hand lives until its own `Disposable` is disposed. Passing the result of `connect()` to `bind` covers that, as `bind` probably releases what it holds when the presenter is destroyed. The fix also relies on `subscribeViewState` subscribing immediately rather than waiting for a view, which I expect but should confirm in the base class. `RoomInformationFragment` obtains the presenter from its scope by class, and the constructor stays as it is, so nothing changes there.

A test should use an interactor whose `hasChanges()` emits synchronously on subscription, and assert that the rendered states begin with the initial one and then reflect that value. It should also count subscriptions to `hasChanges()` and calls to `deletePhoto` for one delete intent, expecting one of each. Finally, it should emit a side-effect action synchronously and check that its effect still runs exactly once, which pins down that neither subscriber is favoured.

@@ -3,9 +3,10 @@
  * partial state changes, mostly from the interactor, and these streams are merged into one shared
  * stream. A reducer folds that stream into a view state that is rendered. A second subscriber on
  * the same stream runs the side effects: messages, the progress indicator, error logging and
- * navigation. Because of share(), both subscribers use one upstream subscription, so each
- * interactor call runs once per intent rather than once per subscriber. The attribute rows come
- * from the loaded room, with count labels chosen by the room filter's issue types.
+ * navigation. The stream is published and connected only after both subscribers are attached, so
+ * neither of them misses an early action, and each interactor call runs once per intent rather
+ * than once per subscriber. The attribute rows come from the loaded room, with count labels chosen
+ * by the room filter's issue types.
  */
 package com.torvinix.presentation.presention.rooms.description
 
@@ -83,9 +84,10 @@
                 roomInfo = roomInfo,
                 issueExecution = issueExecutionProvider.getValue()
             )
-        // The same shared actions stream feeds both the side-effect subscriber and the state
-        // reducer.
-        val actions = getActions()
+        // The same published actions stream feeds both the side-effect subscriber and the state
+        // reducer, so interactor side effects such as deletePhoto or closePreoTask are not run
+        // twice. Nothing is emitted until connect() is called below.
+        val actions = getActions().publish()
         subscribeActions(actions)
         // scan emits the initial state first, then one reduced state per action.
         // distinctUntilChanged skips renders for equal states, such as those that follow Loading
@@ -94,6 +96,10 @@
             .scan(initialState, stateReducer)
             .distinctUntilChanged()
         subscribeViewState(viewState, RoomInformationView::render)
+        // Connect last, when both subscribers are attached. hasChanges may emit as soon as it is
+        // subscribed, and an earlier connection would deliver that value to the side effects only,
+        // leaving it out of the view state.
+        bind(actions.connect())
     }
 
     /**
@@ -136,6 +142,9 @@
      * Each intent is switchMapped into an interactor stream. A new emission of the same intent
      * disposes the previous inner stream, so a second photoAdded cancels a reload that has not
      * finished. Initial load, photo added and resume all run the same init for this room.
+     *
+     * The returned stream is cold: every direct subscription would run the interactor calls again.
+     * bindIntents publishes it, so that all subscribers use one upstream subscription.
      */
     private fun getActions(): Observable<com.torvinix.domain.entity.rooms.detail.RoomInformationPartialState> {
         val loadAction = intent(RoomInformationView::initialLoad)
@@ -144,8 +153,9 @@
             .switchMap { interactor.init(roomInfo.uuid) }
         val deletePhotoAction = intent(RoomInformationView::deletePhotoIntent)
             .switchMap { interactor.deletePhoto(it) }
-        // Unlike the other actions, this one is not triggered by an intent and starts as soon as
-        // the merged stream is subscribed.
+        // Unlike the other actions, this one is not triggered by an intent. It starts as soon as
+        // the merged stream is subscribed, which bindIntents delays until connect(), and it may
+        // emit at that very moment.
         val hasChanges = interactor.hasChanges()
         val closeAndChangeStatusAction = intent(RoomInformationView::closeAndSavePreo)
             .switchMap { interactor.closePreoTask() }
@@ -164,8 +174,6 @@
                 }
             }
 
-        // share() multicasts the merged stream, so interactor side effects such as deletePhoto or
-        // closePreoTask are not run twice.
         return Observable.merge(
             listOf(
                 loadAction,
@@ -176,7 +184,7 @@
                 closeAndChangeStatusAction,
                 resumeActions
             )
-        ).share()
+        )
     }
 
     /**
